The encoding guess reports UTF-8 for byte sequences that are not valid UTF-8. Once a lead byte is seen, any following byte with its high bit set is accepted, so short runs of half-width katakana in Shift_JIS or accented capitals in ISO-8859-1 can come back as "UTF8" and decode to garbage. Only well-formed UTF-8 should count: overlong forms, encoded surrogates and values beyond U+10FFFF must rule it out too. Such input should then get whatever the existing preference order gives among the remaining candidates, including the platform default. Well-formed UTF-8 must still be reported as "UTF8".

The guess rests on elimination: an encoding stays a candidate until a byte breaks its rules, and UTF-8 is the first candidate to be returned once it survives with at least one multi-byte sequence or a BOM. That order is sensible only if surviving as UTF-8 means something. UTF-8 is a demanding format, and random high bytes in another encoding should fail it quickly. So the quality of the whole guess depends on how strictly the UTF-8 test reads the bytes.

The present test is much looser than the format. While utf8BytesLeft is above zero, the only thing it asks of a byte is that value & 0x80 is not zero. A real continuation byte has the form 10xxxxxx, so it lies between 0x80 and 0xBF. The present condition also lets through 0xC0 to 0xFF, which are lead bytes or bytes that never occur in UTF-8 at all. Half of the check on continuation bytes is simply absent.

The effect is easy to show with half-width katakana. Take the four bytes C3 DA CB DE, which are a plausible short Shift_JIS word. Today C3 is read as a two-byte lead, so utf8BytesLeft becomes 1 and twoByteAccentedCount becomes 1. DA has its high bit set, so it is taken as the continuation. CB and DE repeat the pattern. The input ends with canBeUTF8 still true and a count of 2, so the method returns "UTF8" before the Shift_JIS condition is even consulted.

With a proper range the same input fails at its second byte. C3 asks for one continuation byte between 0x80 and 0xBF, DA is above that, and canBeUTF8 turns false. The decision then falls to the next condition, which accepts Shift_JIS when maxSingleByteKatakanaCount is at least 3. Four katakana bytes in a row probably satisfy that, so the answer should become "SJIS", which is what the bytes are. Two accented capitals side by side in ISO-8859-1, such as C9 C9, lose their false UTF-8 reading for the same reason.

The lead byte side has gaps of its own. The nested tests look at one bit at a time and accept every 110xxxxx, 1110xxxx and 11110xxx byte. That includes C0 and C1, which can only begin overlong spellings of ASCII, and F5 to F7, which would encode values above U+10FFFF. None of these five bytes can appear in valid UTF-8, so each is as good a reason to drop the candidate as a stray continuation byte.

A smaller fix would be to test value & 0xC0 against 0x80 and leave the ladder alone. That cures the katakana example, but it still passes E0 80 80, ED A0 80 and F4 90 80 80, which a strict decoder rejects: an overlong form, an encoded surrogate and a value past the last code point. Since the point is that a "UTF8" answer should be decodable, I prefer to settle the whole question of well-formedness at once instead of stopping at the most visible symptom.

Another option is to hand the bytes to a strict CharsetDecoder from the standard library and see whether it reports an error. It would be correct, but it means decoding the input separately from a loop that already looks at every byte for three encodings, and it would need an output buffer and exception handling only to obtain a yes or no. Keeping the test in the loop preserves the single pass that the header comment promises, and the state it needs is just two more integers.

The structure of UTF-8 makes that cheap. Only the byte directly after the lead ever has a range narrower than 0x80 to 0xBF, and only for four leads: E0 needs at least A0, F0 needs at least 90, ED allows at most 9F, and F4 allows at most 8F. So I keep utf8NextMin and utf8NextMax, set them when a lead is read, and widen them back to the full continuation range after each accepted byte. Any third or fourth byte is then checked against the ordinary range without special handling.

I put the lead byte rules in small private methods instead of growing the nested conditions. One gives the number of continuation bytes, with 0 meaning that the byte cannot start a sequence, and two give the limits for the second byte. The loop then reads as two cases, inside a sequence or at the start of one, and the numbers sit next to comments that say why they are there. Bits of a byte four levels deep are hard to compare with the definition of the format; ranges are not.

The three counters for two-, three- and four-byte sequences are only added together and compared with zero in the return condition. With the ladder gone there is no natural place that distinguishes them, so a single multiByteUtf8Count carries the same information. It goes up once for each accepted lead, as the separate counters do between them today. The condition keeps its shape: a surviving candidate with a BOM or with at least one sequence is "UTF8".

Valid input has to come out unchanged. For E3 81 82, one hiragana character, the present code sets utf8BytesLeft to 2, counts one three-byte sequence, accepts both following bytes and returns "UTF8". Under the new rules E3 also asks for two bytes, has no narrowed range, and 81 and 82 lie within 0x80 to 0xBF, so the count is 1 and the answer is again "UTF8". A BOM, EF BB BF, passes in the same way, since EF has the ordinary range and both bytes fit it.

The meaning of utf8BytesLeft also needs to hold, because a sequence cut off at the end of the input is probably detected afterwards from a value above zero. It still counts the bytes outstanding, and it returns to zero exactly when a sequence is complete. When a lead is refused it is zero with canBeUTF8 already false, and when a continuation is refused it may stay positive, but by then the candidate is gone, so a leftover value cannot revive it.

Some answers do change beyond the mislabelled Shift_JIS and ISO-8859-1 text. Producers that write surrogates as separate three-byte sequences, or NUL as C0 80, are labelled "UTF8" today when nothing else in the input breaks the loose test. They will no longer be. Java's own UTF-8 decoder does not read those forms either, so the old label did not help them. If the other two candidates are out as well, such input reaches the final return of DEFAULT_ENCODING, and the header comment should state the stricter rule so this is no surprise.

A test should pin the limits from both sides. C3 DA CB DE must not give "UTF8", while E3 81 82 must. For the narrowed ranges I would pair E0 9F BF with E0 A0 80, ED A0 80 with ED 9F BF, F0 8F BF BF with F0 90 80 80, and F4 90 80 80 with F4 8F BF BF, where the first of each pair is refused as UTF-8 and the second is accepted. C1 BF against C2 80, and a sequence starting with F5, cover the lead bytes. The refused cases are best asserted as not being "UTF8", except on a platform whose default encoding carries that very name, because their actual answer can depend on the default.

@@ -3,7 +3,9 @@
  * single pass tests the bytes against UTF-8, ISO-8859-1 and Shift_JIS rules at once, dropping each
  * encoding at its first invalid byte and counting features that favour it. The result prefers
  * UTF-8 when multi-byte sequences or a BOM appear, then Shift_JIS on strong evidence, then
- * ISO-8859-1. It falls back to the platform default only when all three are ruled out.
+ * ISO-8859-1. It falls back to the platform default only when all three are ruled out. Only
+ * well-formed UTF-8 counts as such: overlong forms, encoded surrogates and values above U+10FFFF
+ * rule it out.
  */
 package app.qrcode.decode;
 
@@ -20,6 +22,9 @@
 	 */
 	public static final boolean ASSUME_SHIFT_JIS = "SJIS".equalsIgnoreCase(
 			DEFAULT_ENCODING) || "EUC_JP".equalsIgnoreCase(DEFAULT_ENCODING);
+	// Range of an ordinary UTF-8 continuation byte, 10xxxxxx.
+	private static final int UTF8_CONTINUATION_MIN = 0x80;
+	private static final int UTF8_CONTINUATION_MAX = 0xBF;
 
 	public static String guessEncoding(byte[] bytes, Map<DecodeHintType,?> hints) {
 		if (hints != null) {
@@ -40,10 +45,11 @@
 		int maybeSingleByteKatakanaCount = 0;
 		// high ISO-8859-1 bytes that are symbols rather than letters
 		int isoHighOtherCount = 0;
-		int twoByteAccentedCount = 0;
-		int threeByteEncodedCount = 0;
-		int fourByteEncodedCount = 0;
+		int multiByteUtf8Count = 0;
 		int utf8BytesLeft = 0;
+		// inclusive limits for the next continuation byte, meaningful while utf8BytesLeft > 0
+		int utf8NextMin = UTF8_CONTINUATION_MIN;
+		int utf8NextMax = UTF8_CONTINUATION_MAX;
 		int shiftJISBytesLeft = 0;
 		int currentKatakanaCount = 0;
 		int maxSingleByteKatakanaCount = 0;
@@ -56,35 +62,26 @@
 			int value = bytes[i] & 0xFF;
 			if (canBeUTF8) {
 				if (utf8BytesLeft > 0) {
-					if ((value & 0x80) == 0) {
+					if (value < utf8NextMin || value > utf8NextMax) {
 						canBeUTF8 = false;
 					} else {
 						utf8BytesLeft--;
-					}
-				} else if ((value & 0x80) != 0) {
-					// The lead byte's form decides how many continuation bytes follow: 110xxxxx
-					// means one, 1110xxxx two and 11110xxx three. A 10xxxxxx byte without a lead,
-					// or a 11111xxx byte, rules out UTF-8. For example, 0xE3 sets utf8BytesLeft to
-					// 2 and counts one three-byte character.
-					if ((value & 0x40) == 0) {
+						// Only the byte right after the lead can have a narrower range.
+						utf8NextMin = UTF8_CONTINUATION_MIN;
+						utf8NextMax = UTF8_CONTINUATION_MAX;
+					}
+				} else if (value > 0x7F) {
+					// The lead byte decides how many continuation bytes follow and which values
+					// the first of them may take. A byte that cannot be a lead rules out UTF-8.
+					// For example, 0xE3 sets utf8BytesLeft to 2 and accepts 0x80 through 0xBF
+					// next, while 0xE0 accepts only 0xA0 through 0xBF next.
+					utf8BytesLeft = utf8ContinuationCount(value);
+					if (utf8BytesLeft == 0) {
 						canBeUTF8 = false;
 					} else {
-						utf8BytesLeft++;
-						if ((value & 0x20) == 0) {
-							twoByteAccentedCount++;
-						} else {
-							utf8BytesLeft++;
-							if ((value & 0x10) == 0) {
-								threeByteEncodedCount++;
-							} else {
-								utf8BytesLeft++;
-								if ((value & 0x8) == 0) {
-									fourByteEncodedCount++;
-								} else {
-									canBeUTF8 = false;
-								}
-							}
-						}
+						multiByteUtf8Count++;
+						utf8NextMin = utf8SecondByteMin(value);
+						utf8NextMax = utf8SecondByteMax(value);
 					}
 				}
 			}
@@ -136,7 +133,7 @@
 		if (canBeShiftJIS && shiftJISBytesLeft > 0) {
 			canBeShiftJIS = false;
 		}
-		if (canBeUTF8 && (utf8Bom || twoByteAccentedCount + threeByteEncodedCount + fourByteEncodedCount > 0)) {
+		if (canBeUTF8 && (utf8Bom || multiByteUtf8Count > 0)) {
 			return "UTF8";
 		}
 		if (canBeShiftJIS && (ASSUME_SHIFT_JIS || maxSingleByteKatakanaCount >= 3 || maxDoubleBytesCount >= 3)) {
@@ -160,4 +157,44 @@
 		}
 		return DEFAULT_ENCODING;
 	}
+
+	/**
+	 * Number of continuation bytes that follow a UTF-8 lead byte, or 0 if the byte cannot start a
+	 * multi-byte sequence. 0xC0 and 0xC1 could only start overlong forms of ASCII, and bytes above
+	 * 0xF4 could only start values above U+10FFFF.
+	 */
+	private static int utf8ContinuationCount(int lead) {
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			return 1;
+		}
+		if (lead >= 0xE0 && lead <= 0xEF) {
+			return 2;
+		}
+		if (lead >= 0xF0 && lead <= 0xF4) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lowest byte allowed right after the lead. Anything lower after 0xE0 or 0xF0 would be an
+	 * overlong form.
+	 */
+	private static int utf8SecondByteMin(int lead) {
+		if (lead == 0xE0) {
+			return 0xA0;
+		}
+		return lead == 0xF0 ? 0x90 : UTF8_CONTINUATION_MIN;
+	}
+
+	/**
+	 * Highest byte allowed right after the lead. Anything higher would encode a surrogate after
+	 * 0xED, or a value above U+10FFFF after 0xF4.
+	 */
+	private static int utf8SecondByteMax(int lead) {
+		if (lead == 0xED) {
+			return 0x9F;
+		}
+		return lead == 0xF4 ? 0x8F : UTF8_CONTINUATION_MAX;
+	}
 }
